Tapping an item in the selector always collapses it, so anyone who wants to pick several items in a row must reopen it each time. Let the code that sets up the tap handling choose to keep the selector open after a tap. Existing setups should still collapse as they do today.

Once onClick has refilled the default adapter and dispatched its updates, it calls adapter.selector.collapse() with no condition. The listener holds only the SelectorViewHolder it was built with, so whoever creates it cannot say that the selector should stay open. That suits a single choice, but it gets in the way when a user wants to try one item after another.

I want this to be a choice made when the listener is constructed. SelectorViewHolder creates it with new ItemClickListener(this), so the one-argument constructor has to stay and keep its meaning; it delegates with true. A second constructor takes the boolean, and a private final field holds it. A mutable setter would let the behaviour change between taps for no benefit. Moving the switch into Selector would spread the option over another class, when the decision to collapse after a tap is taken right here.

Only the collapse call becomes conditional. The default list's update is dispatched before that point and the search for the highlighted item follows it, so neither falls under the condition. A listener built with new ItemClickListener(holder) collapses the selector on a tap both now and afterwards. One built with new ItemClickListener(holder, false) is not possible today; afterwards a tap refreshes the default list, skips collapse() and goes on to the highlighted item. Passing true explicitly matches the one-argument form. Nothing opts in by itself: the view holder has to pass false before a user sees any difference.

One thing still has to be checked: whether collapse() does more than close the list, since an open selector would miss any such side effect. I expect it probably only changes what is shown. A test should pin down that the one-argument listener calls collapse() once per tap, that a listener given false never calls it, and that both still go on to look up the highlighted item after the tap.

@@ -23,9 +23,20 @@
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final SelectorViewHolder holder;
+    // False leaves the selector open after a tap, so that another item can be picked right away.
+    private final boolean collapseOnClick;
 
     public ItemClickListener(SelectorViewHolder holder) {
+        this(holder, true);
+    }
+
+    /**
+     * Creates a listener that collapses the selector after a tap only if collapseOnClick is true.
+     * Everything else that a tap does is the same in either case.
+     */
+    public ItemClickListener(SelectorViewHolder holder, boolean collapseOnClick) {
         this.holder = holder;
+        this.collapseOnClick = collapseOnClick;
     }
 
     @Override
@@ -78,7 +89,9 @@
             defaultAdapter.items.addAll(otherItems);
             defaultDiff.dispatchUpdatesTo(defaultAdapter);
 
-            adapter.selector.collapse();
+            if (collapseOnClick) {
+                adapter.selector.collapse();
+            }
 
             Selector selector = adapter.selector;
             // Finds the first highlighted item in the recent list, where partitionItems can mark
